The tabbed list fragments always open on the page their adapter names as its start, and the pager is reachable only by subclasses. A screen that wants to send the user to a particular tab therefore has no way to ask for it.

Let code outside the fragment ask for a page by position, at any time: before the view is built, while it is showing, or while it is torn down and due to be rebuilt. The latest request wins and is honoured once. A position the adapter does not have leaves the current page alone. Without a request, nothing changes.

The opening page is settled in a single place: onCreateView ends with pager.setCurrentItem(adapter.getStartPosition()). The only other handle on the pager is getPager, which is protected. A subclass can move the pager once it exists, but a host activity or another screen holding the fragment cannot, and nobody can state a preference before onCreateView has run, because there is no pager to tell.

Making getPager public would be the shortest route, but it solves only half of this. It hands out null before the first onCreateView, so every caller would need its own way of waiting for the view. It also exposes the adapter and listeners of the pager when all a caller wants is a position. I prefer one public method, showPage, that takes the position and lets the fragment work out when it can be applied.

The timing needs care. The obvious spot is the setCurrentItem call in onCreateView, choosing between the requested position and the start position. That works for a first opening, but not for a rebuilt view: ViewPager saves its current item with the view hierarchy, and the platform restores that state after onCreateView returns, so the old page would overwrite the request. onViewStateRestored runs after that step, and also runs on a first creation with nothing to restore, so I apply a waiting request there. The start position call stays as it is and remains the answer when nobody asked for anything.

For the same reason I do not use a null check on pager to decide whether a request can go straight through. The field keeps pointing at the old pager after the view is destroyed, so a request made then would go to a dead widget and be lost. Clearing the field would alter what getPager returns to subclasses late in the lifecycle, which I do not want to touch. A viewStateRestored flag, set in onViewStateRestored and cleared in onDestroyView, says exactly what I need: either the pager is ready for requests or the request has to wait.

Take an adapter with three pages and a start position of 0. Today the fragment opens on page 0 whatever the opening screen had in mind. With the new method, showPage(2) before the fragment is attached stores 2; onCreateView still sets 0, then onViewStateRestored moves the pager to 2 before the user sees it. If the user is already on page 0 and the host calls showPage(1), the flag is set and the pager moves at once.

Now showPage(5) on the same adapter. ViewPager would clamp that to the last page, which takes the user somewhere nobody asked for, so I check against adapter.getCount() and ignore positions outside the range. The request is cleared before the check, so a bad one does not linger and jump the user about later. Two calls before the view exists leave only the second, and a negative position simply cancels what was waiting, since NO_POSITION is itself -1.

One limit follows from this: an adapter that fills its pages late may still report too few when the request is applied, and the request is then dropped. The quote list fragment asks its adapter whether it is inited when it resumes, so it probably deserves a check before anyone relies on this there. A waiting request is also held only in memory, so it does not outlive the fragment instance. Once applied, the page is part of the pager's own saved state.

Tests should pin down that with no request the start position still wins, that a request before view creation and one while showing both land, that a request made after onDestroyView beats the restored page on the rebuilt view, that a request is used once and not repeated on the next rebuild, and that positions of -1 and of exactly getCount() leave the page where it is.

@@ -3,7 +3,8 @@
  * empty-data view. onCreateView inflates the layout, adds the empty layout and its holder when a
  * layout name is given, then binds adapter, pager and tabs. Between onResume and onPause the
  * fragment listens for application state changes and refreshes the empty state, and its
- * live-object callbacks hide the default indication.
+ * live-object callbacks hide the default indication. Other screens may ask for a page with
+ * showPage, whether or not the view exists at that moment.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list.spinner;
 
@@ -28,6 +29,15 @@
 
 public abstract class GenericTabbedFragment extends GenericFragment
         implements LiveObjectListener, ApplicationStateListener {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page asked for through showPage and not opened yet, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+    // True from onViewStateRestored to onDestroyView, while the pager can take page requests.
+    private boolean viewStateRestored;
+
     private TabbedPagerAdapter adapter;
     private ViewPagerTabs tabs;
     private ViewPager pager;
@@ -71,10 +81,25 @@
         tabs.setViewPager(pager);
         adapter.setTabs(tabs);
 
-        // Opens on the page the adapter names as its start.
+        // Opens on the page the adapter names as its start. A page asked for through showPage
+        // replaces it in onViewStateRestored.
         pager.setCurrentItem(adapter.getStartPosition());
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        viewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +109,23 @@
 
     protected ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * Opens the page at the given position, at once if the view is ready and otherwise as soon as
+     * it is. Only the latest request counts, and a position the adapter does not have is ignored.
+     */
+    public void showPage(int position) {
+        requestedPosition = position;
+        if (viewStateRestored)
+            openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position >= 0 && position < adapter.getCount())
+            pager.setCurrentItem(position);
     }
 
     protected EmptyContainerViewHolder newEmptyContainerHolder(Context applicationContext, View rootView, UIEventListener listener) {
